The download manager test keeps only one task from the earlier run, then deletes it and expects everything to be empty. A delete that wiped every task, or always took the first one, would pass just as well, and a player would lose other finished downloads unnoticed. The test should cover a manager holding more than one finished task. Both should be listed as ready to install, and deleting one should remove only its own file and database row. The other should stay usable and then be deletable itself. Every existing check should still hold.

The test creates one task, writes its apk, drops the `TasksManager` instance and opens the manager. It then clicks delete and waits for the finished list to reach zero items, checks that the apk is gone, and reads the database through a fresh instance expecting `getAllTasks()` to be empty. Each of those checks asks whether something disappeared. None asks whether anything was left alone, because with a single task there is nothing else that could be left.

That makes several wrong deletes indistinguishable from the right one. Suppose delete cleared the whole table and the whole list. With one task the list goes from 1 to 0, the apk is gone, the fresh read is empty, and the test passes. Suppose instead that delete ignored the clicked row and always took position 0. With one task, position 0 is the clicked row, so that passes too. For a screen whose purpose is managing several downloads, these are the mistakes I most want caught.

The smallest setup that tells them apart is a second kept task with its own id, name, url and apk. I create it right after the first, in the same way, before the instance is dropped, so both come back from the database. I delete the later task first. If the list follows creation order, which it probably does, a delete stuck on the first row then hits the wrong task, and the test sees it.

With two tasks, taking the first matching view in the whole list is no longer good enough, since it depends on row order. I would rather not assert an order that the test has no reason to fix. So I look a row up by its task name and read or click inside that row. `text` then takes a `View` instead of a `RecyclerView`, and the name check moves into the lookup: a missing name ends in an `AssertionError` that says which task was not found. Asserting an item count of 2 also rules out extra entries.

The lookup goes through `findViewHolderForAdapterPosition` rather than the list's raw children. After a removal, a `RecyclerView` may keep the removed row as a child while it animates away, and a plain `findViewById` or a walk over the children could then pick that dying row. Asking by adapter position returns only rows that still belong to the data. It needs the rows to be laid out, so the list is laid out again after the first delete. It also assumes both rows fit in the size that `layout` gives the list. That is probably so for two short rows, but it is worth confirming when the test runs.

The database needs checking between the two deletes, and that takes some care. The final check simply sets `impl` to null because nothing happens afterwards. In the middle, the manager is still open and is about to delete another task, probably through the current instance. So I hold on to that instance, null the field, read the row count from a fresh one, and put the held one back. The second click then runs against the state the screen was built on.

Running the wiping delete through the new lines: after the click on "Stand-in Racers" the list drops from 2 to 0, so the wait for exactly 1 item never succeeds. If only the database were wiped, the list would show 1 but the fresh read would give 0 where 1 is expected. If the first row were taken instead, the file of "Stand-in Racers" would still exist and `assertFalse(otherApk.exists())` would fail.

A count of 1 does not say which row survived. The end of the test covers that. If the first delete had removed the database row of "Stand-in Heroes" by mistake, deleting that task afterwards would leave the other row behind, and the closing `isEmpty()` on a fresh instance would fail. This lets me avoid reading fields from the stored models, and the closing assertions stay exactly as they are.

I considered a separate test method for the two-task case. It would repeat the service connection, the restart and the opening of the manager, and it would start with whatever the static `impl` holds from the test before it. Extending the one scenario avoids both. The storage bar and hot list checks are unaffected by a second task: the bar is fed by the registered 100 and 40 blocks, and the hot list by the server's answer. The comments that speak of a single task need rewording so that they describe two.

@@ -1,9 +1,9 @@
 /*
- * Checks the download manager against a task left by an earlier run. The test creates the task and
- * its apk with the download service connected, then drops TasksManager's instance so the task is
+ * Checks the download manager against two tasks left by an earlier run. The test creates them and
+ * their apks with the download service connected, then drops TasksManager's instance so they are
  * read back from the database, as on a restart. It then opens the manager from the game tab and
  * checks the storage bar, the finished page and the hot list. Last, it checks that deleting the
- * task removes both its file and its database row.
+ * second task removes its file and its database row but not the first's, which is deleted after it.
  */
 package com.cysavia.huosuapp.detail;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The download manager, opened from the game tab, with a task kept from an earlier run. */
+/** The download manager, opened from the game tab, with two tasks kept from an earlier run. */
 public class DownloadManagerTest extends DetailStandInTest {
 
     @Test
@@ -41,7 +42,11 @@
         File apk = new File(TasksManager.getImpl().addTask("1", "Stand-in Heroes", "", "1.2M",
                 System.getProperty("huosu.server") + "game_1.apk", null, "1.0.0").getPath());
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // The app starts again: the task comes back from the tasks database.
+        // A second task, to tell deleting one task from deleting them all.
+        File otherApk = new File(TasksManager.getImpl().addTask("2", "Stand-in Racers", "", "1.2M",
+                System.getProperty("huosu.server") + "game_2.apk", null, "1.0.0").getPath());
+        Files.write(otherApk.toPath(), new byte[]{1, 2, 3});
+        // The app starts again: the tasks come back from the tasks database.
         ReflectionHelpers.setStaticField(TasksManager.class, "impl", null);
         // Registered again through the new instance, with 40 of 100 blocks available, which the
         // bar below reads as 60.
@@ -50,17 +55,30 @@
         DownloadManagerActivity manager = openManagerFromGameTab();
 
         assertEquals(60, ((ProgressBar) manager.findViewById(R.id.pb_space)).getProgress());
-        // Its apk is there: the task is on the finished page.
+        // Their apks are there: both tasks are on the finished page.
         RecyclerView finished = (RecyclerView) ((ViewPager) manager.findViewById(R.id.vp_down)).getChildAt(1);
         layout(finished);
-        assertEquals("Stand-in Heroes", text(finished, R.id.tv_task_name));
-        assertEquals("安装", text(finished, R.id.tv_task_action));
+        assertEquals(2, finished.getAdapter().getItemCount());
+        assertEquals("安装", text(row(finished, "Stand-in Heroes"), R.id.tv_task_action));
+        assertEquals("安装", text(row(finished, "Stand-in Racers"), R.id.tv_task_action));
         final RecyclerView hot = manager.findViewById(R.id.gdl_list);
         // The hot list is filled from the rank_list answer, asked for with type=hot.
         assertTrue(waitFor(() -> hot.getAdapter().getItemCount() == 2));
         assertEquals("hot", server.getRequests("rank_list").get(0).params.get("type"));
 
-        finished.findViewById(R.id.tv_task_delete).performClick();
+        row(finished, "Stand-in Racers").findViewById(R.id.tv_task_delete).performClick();
+        assertTrue(waitFor(() -> finished.getAdapter().getItemCount() == 1));
+        assertFalse(otherApk.exists());
+        // The other task keeps its file and its row. The row is counted through a fresh instance;
+        // the one the open manager works with is put back afterwards.
+        assertTrue(apk.exists());
+        Object running = ReflectionHelpers.getStaticField(TasksManager.class, "impl");
+        ReflectionHelpers.setStaticField(TasksManager.class, "impl", null);
+        assertEquals(1, TasksManager.getImpl().getAllTasks().size());
+        ReflectionHelpers.setStaticField(TasksManager.class, "impl", running);
+
+        layout(finished);
+        row(finished, "Stand-in Heroes").findViewById(R.id.tv_task_delete).performClick();
         assertTrue(waitFor(() -> finished.getAdapter().getItemCount() == 0));
         assertFalse(apk.exists());
         // A fresh instance reads the database again, so an empty list shows the row was deleted
@@ -70,10 +88,21 @@
     }
 
     /**
-     * Returns the text of the first view with that id in the list, which here belongs to the only
-     * task's row.
+     * Returns the row of the task with that name in a list that is laid out. Rows are looked up by
+     * adapter position, which passes over a deleted row that is still animating away.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tv_task_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No task named " + name);
+    }
+
+    /** Returns the text of the view with that id in a task's row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
